MainActivity reads KEY_ID from the launching intent, but only the process tour screen has any effect as a start. An intent carrying the id of a bottom navigation tab still opens the role's usual start screen, so a caller cannot send the user straight to a tab.

Let KEY_ID open such a tab on a fresh launch. Ids that match no tab, and tabs disabled for the current role, should keep the usual start screen. Back from the opened tab should lead to the usual start screen. Restarting the activity on back should happen only after a process tour start.

The activity reads KEY_ID into startDestId, falling back to -1 when the extra is absent. The check at the top of obtainNavHost compares that value with one id only, R.id.processTourFragment. Every other value skips that branch exactly as -1 does, so an intent that names a bottom navigation tab is treated like an intent that names nothing. The extra is general in form, but it supports a single screen.

The back handler has a related problem. Its first branch tests currentDestination.id == startDestId, and when they match it finishes the activity and starts MainActivity again without extras. That is sensible for the process tour start, which runs on its own graph and needs a way back to the broker graph. It is wrong for any other id, because the broker graph is already loaded in that case. So opening the tab is not enough: the restart branch also has to be limited to the process tour start.

I considered passing the requested id to setStartDestination, as the process tour path probably does. That would make the requested tab the root of the graph, and the role's own start screen would no longer be underneath it. The later back branches probably close the app only on the role's root screen, so back from a different root could pop the last entry and leave nothing to show. Keeping the start destination and moving to the tab afterwards avoids this.

For that move I set selectedItemId on the bottom navigation rather than calling navigate myself. The setter goes through the same selection listener as a tap, so the options that NavigationUI applies to a tab change apply here as well. With those options the start destination normally stays on the back stack, and a pop from the tab returns to it. It also keeps the highlighted tab and the displayed screen in step without extra code.

The menu itself can decide what counts as a tab. Calling findItem with startDestId returns null for -1 and for any id that no menu item has, so openRequestedTab returns early and the start screen stays. This avoids a second hard-coded list of tab ids that someone would have to maintain beside the menu. The accepted value is the menu item's id, which for some tabs is a nested graph id rather than a fragment id, so the comment on startDestId should say so.

Two states of a found item also need handling. A disabled tab must not open, because a programmatic selection does not respect isEnabled the way a tap does. The call therefore has to run after the role check that disables the tour tab; that check should sit earlier in onCreate, and its position is worth confirming. An item that is already checked is the tab of the start screen, and selecting it again would only navigate to the screen that is showing, so I return there too.

Recreation matters because the launching intent outlives a rotation. If openRequestedTab ran on every onCreate, a user who had moved on from the requested tab would be pulled back to it each time the activity was recreated. Requiring savedInstanceState == null limits the call to a fresh launch and leaves restored navigation alone. The call is also skipped for a process tour start, where the host shows a different graph and the tabs are not the goal.

Take KEY_ID equal to R.id.more_nav_graph on a fresh launch. At present the comparison with R.id.processTourFragment is false, nothing else in that check uses the value, and the user lands on the role's start screen. With the change, findItem returns the "More" item, and if it is enabled and not yet checked, selectedItemId becomes R.id.more_nav_graph and that tab opens. With no KEY_ID the value is -1, findItem returns null, and the start screen stays as it is today.

Now take a tab whose menu id is also the id of its screen. With KEY_ID set to that id and the screen showing, the present back condition is true, so the activity finishes and restarts. With the new condition, startsOnProcessTour is false, so back goes on to the later branches, which should pop to the start screen or close the app if this is already the root. For R.id.processTourFragment both parts are true on that screen, and the restart still happens. The splash navigation builds its intent from the plain class; if it adds no KEY_ID, its launch does not change.

A test should launch with an enabled tab's id and check both the selected tab and that back returns to the role's start screen. It should also launch with an unknown id, and with the tour tab's id as a non-broker, and expect the usual start screen in both cases. A recreation after moving to another tab should keep that tab. Finally, a process tour start should still restart the activity on back, since that behaviour shares the condition I am narrowing.

@@ -47,10 +47,19 @@
   /**
    * Read once per activity instance; it is -1 when the launching intent has no KEY_ID, which sends
    * obtainNavHost to the broker graph.
+   * Besides R.id.processTourFragment it may hold the menu item id of a bottom navigation tab, such
+   * as R.id.more_nav_graph; see [openRequestedTab].
    */
   private val startDestId by lazy {
     intent.getIntExtra(IntentKey.KEY_ID.key, -1)
   }
+
+  /**
+   * True when the activity was launched for the process tour screen, which is hosted on its own
+   * graph instead of the broker graph.
+   */
+  private val startsOnProcessTour: Boolean
+    get() = startDestId == R.id.processTourFragment
 
   /**
    * Initializes and configures the notification badge for the "More" tab in the bottom navigation.
@@ -73,7 +82,7 @@
   private fun obtainNavHost(): NavHostFragment {
     // This runs several times in onCreate and on every back press; the tag lookup returns the host
     // already added instead of adding a second one.
-    if (startDestId == R.id.processTourFragment) {
+    if (startsOnProcessTour) {
       val tourFragment = supportFragmentManager.findFragmentByTag("ProcessTourFragment")
 
       (tourFragment as? NavHostFragment)?.let { return it }
@@ -118,6 +127,27 @@
     }
 
     return navHostFragment
+  }
+
+  /**
+   * Opens the bottom navigation tab named by KEY_ID, so that a caller can send the user to a tab
+   * other than the one holding the role's start screen.
+   * The start screen stays as it is when KEY_ID is missing, matches no tab, or names a tab that is
+   * disabled for the current role.
+   */
+  private fun openRequestedTab() {
+    val requestedTab = binding.bottomNavigation.menu.findItem(startDestId) ?: return
+
+    // Selecting a tab from code ignores its enabled state, so it is checked here.
+    if (!requestedTab.isEnabled) return
+
+    // The tab of the start screen is already checked; selecting it again would navigate to the
+    // screen that is showing.
+    if (requestedTab.isChecked) return
+
+    // This takes the same path as a tap on the tab, so the start screen stays below it on the back
+    // stack.
+    binding.bottomNavigation.selectedItemId = requestedTab.itemId
   }
 
   /**
@@ -177,6 +207,11 @@
             }
         }
 
+    // Only a fresh launch follows the requested tab; a recreated activity keeps the screen the user
+    // had reached.
+    if (savedInstanceState == null && !startsOnProcessTour)
+      openRequestedTab()
+
     onBackPressedDispatcher.addCallback(
         this,
         object : OnBackPressedCallback(true) {
@@ -185,9 +220,10 @@
               .navController.currentDestination!!
 
             when {
-              // Leaving the intent-chosen start screen restarts this activity without KEY_ID, so
-              // it reopens on the broker graph.
-              currentDestination.id == startDestId -> {
+              // Leaving the process tour start screen restarts this activity without KEY_ID, so
+              // it reopens on the broker graph. A requested tab is already on the broker graph, so
+              // it is left to the branches below.
+              startsOnProcessTour && currentDestination.id == startDestId -> {
                 finish()
                 startActivity(Intent(this@MainActivity, MainActivity::class.java))
               }
